Saved column preferences for the performance report only work properly when they describe exactly ten columns. A longer order list or a shorter set of visibility flags makes building the table fail with an exception. A shorter order list, or one that repeats a position, can leave two columns sharing a place, so a column may not appear where the user put it.

Preferences of any length should give a complete table. Saved positions should be kept, with the first column winning a repeated one. Columns left without a position should fill the lowest free places in default order, surplus entries should be ignored, and columns without a flag should be shown. Preferences that fit today must give the same table.

The two-argument form takes two saved strings and lays them over a fixed set of ten columns. One string holds a digit per column for visibility, the other a comma-separated position per column. Both are read by column index, and the code assumes that both agree with the report about how many columns exist. The comments say so openly: the flags must be at least ten characters long, and at most ten order entries are allowed.

That assumption is fragile because the strings are preferences, and preferences probably outlive the set of columns they were saved against. If a column is ever added or dropped, every stored string has the wrong length from that moment on. The builder is the one place that knows both the saved values and the real columns, so it is the natural place to reconcile them.

The failures differ by direction. The order loop runs to order.length and fetches the column at each index, so an eleventh entry asks a ten-element list for index 10 and throws an IndexOutOfBoundsException. The flags fail the other way round: isColumnVisible calls charAt for each column index, so a string of five flags such as "11111" throws a StringIndexOutOfBoundsException when index 5 is read. Either way the user gets no report because of a preference.

The short order list is quieter. Take "5,0". The loop sets Grouping to 5 and Asset to 0 and stops, leaving the other eight columns with whatever order they were constructed with. The third constructor argument is 0 for Grouping and 1 for Asset, so it is probably the initial order. If so, Withdrawn, the column at index 5, still holds 5 and ties with Grouping, while nothing holds position 1. Grouping would then come out fifth in the table, although position 5 counted from zero is the sixth place.

What I want is a small step between parsing the saved string and assigning it, which always yields one distinct position per column. It works in two passes. The first gives each column its saved position unless an earlier column already claimed it. The second walks the columns again and gives each one still unplaced the lowest unclaimed position. Doing the saved positions first matters: with a single pass, a column without a preference could take a place that a later column explicitly asks for.

With "5,0" the first pass claims 5 for Grouping and 0 for Asset. The second gives Asset Name 1, Opening Value 2, Contributed 3 and Withdrawn 4. Net Trading then skips the claimed 5 and gets 6, and the last three get 7, 8 and 9. Grouping now sits in the sixth place, exactly where the preference puts it, and no two columns share a position.

Repeated positions fall out of the same rule. With "3,3,0,1,2,5,6,7,8,9" the present loop gives both Grouping and Asset order 3, and position 4 stays empty. With the new step Grouping keeps 3, Asset is left unplaced by the first pass, and the second pass gives it 4. Letting the earlier column win is arbitrary but predictable, and it matches the default order.

The simplest alternative is to fall back to DEFAULT_COLUMN_ORDER whenever the entry count is not ten, as the method already does for a null or comma-free string. I reject it because it throws away a whole layout over one missing or surplus entry. Bounding the loop by the list size alone is also tempting, but it only cures the exception for long lists and leaves the ties in short or repeated ones.

I also consider rejecting positions outside 0 to 9 and decide against it. A list like "0,2,4,6,8,10,12,14,16,18" has ten distinct values, and each is passed to setOrder as it stands today. Moving 10 and above into free places would shuffle a layout that currently works. So the first pass applies no range check and only asks whether a value is already claimed. Ten distinct entries therefore pass through unchanged, whatever the numbers are, and that keeps well-formed preferences safe.

For visibility, a column past the end of the flags needs a default. Showing it is the better choice: the user never chose to hide it, the no-argument form shows everything, and a silently hidden column is harder to notice than an extra one. With "11111", the first five columns follow their flags and the remaining five are shown. Flags beyond the tenth are never read, so a longer string needs no treatment. A null flag string still fails, because asking for its length throws just as reading its first character does; I keep that requirement and leave it in the comment.

Parsing stays with PreferencesBean.convertNumberStringToIntArray, and I do not touch how it treats entries that are not numbers. The result of the new step goes back into the same order variable, so the assignment loop can stay as it is; its length is now the number of columns rather than the number of saved entries. Taking the column count from the list itself avoids a second hard-coded ten that could drift. The claimed check is a plain scan over the positions placed so far, which is ample for ten columns and suits a class that uses raw lists and arrays.

Several comments stop being true and have to move with the behaviour: the ten-character requirement on the flags, the ten-entry limit on the order list, and the remark that later columns are left untouched. The file header and the method documentation should also state the rules for mismatched preferences, since that is what a caller storing these strings needs to know.

Tests should pin the order value of every column for "5,0", for the repeated 3, and for an eleven-entry list, where the surplus entry must have no effect. An eleven-entry list that continues the identity order should give the same result as the default order. A swapped but complete list, such as "0,2,1,3,4,5,6,7,8,9", must still give Asset order 2 and Asset Name order 1, and the spaced-out even numbers must survive untouched. For the flags, a five-character string with one zero should hide only that column and show the last five. Each case should also check that ten columns come back.

@@ -4,6 +4,10 @@
  * list. The no-argument form shows every column in the default order. The two-argument form
  * applies saved preferences and falls back to the default order when the order string is null or
  * has no comma.
+ *
+ * Saved preferences may describe fewer or more columns than the report has. They are then fitted
+ * to the ten columns: every column gets a position of its own, surplus entries are ignored, and a
+ * column without a visibility flag is shown.
  */
 package com.ralbera.m2crm.reports.performance;
 
@@ -18,7 +22,8 @@
 public class PerformanceReportTableBuilder implements DynamicReportTableBuilder {
 	
 	/**
-	 * Identity order: column i takes position i.
+	 * Identity order: column i takes position i. A saved order string has the same layout, but it
+	 * may hold a different number of entries.
 	 */
 	public static final String DEFAULT_COLUMN_ORDER = "0,1,2,3,4,5,6,7,8,9";
 
@@ -67,6 +72,18 @@
     PERCENTTOTAL="% Total"; 								idx 9
 
 
+	 * <p>
+	 * The saved preferences do not have to match the number of columns:
+	 * <ul>
+	 * <li>a column keeps its saved position, unless an earlier column has the same one;</li>
+	 * <li>columns left without a position take the lowest free ones, in default order;</li>
+	 * <li>order entries and flags beyond the last column are ignored;</li>
+	 * <li>a column beyond the end of the flags is visible.</li>
+	 * </ul>
+	 *
+	 * @param columnDefString visibility flags, one character per column; must not be null
+	 * @param columnOrderString comma-separated positions, entry i being the position of column i
+	 * @return the ten TableColumn objects, sorted for display
 	 */
 	
 	public List buildTableColumns(String columnDefString, String columnOrderString){
@@ -79,8 +96,8 @@
 		}
 		
 		List tableColumns = new ArrayList();
-		// columnDefString must be non-null and at least ten characters long, because
-		// isColumnVisible reads indexes 0 to 9.
+		// columnDefString must be non-null. It may be shorter than ten characters, in which case
+		// isColumnVisible shows the columns that have no flag.
 		column = new TableColumn("Grouping", "Grouping",0, 0, isColumnVisible(0,columnDefString), 14,false);
 		tableColumns.add(column);
 		
@@ -113,10 +130,11 @@
 		
 		
 		// Sort columns based on saved user preferences order
-        int[] order = PreferencesBean.convertNumberStringToIntArray(columnOrderString);
-        // Assigns order[i] to the i-th column in creation order, so at most ten entries are
-        // allowed. For example, "0,2,1,3,4,5,6,7,8,9" gives Asset order 2 and Asset Name order 1;
-        // with fewer entries, the later columns are left untouched.
+        int[] savedOrder = PreferencesBean.convertNumberStringToIntArray(columnOrderString);
+        int[] order = fitOrderToColumns(savedOrder, tableColumns.size());
+        // Assigns order[i] to the i-th column in creation order; there is exactly one entry per
+        // column. For example, "0,2,1,3,4,5,6,7,8,9" gives Asset order 2 and Asset Name order 1,
+        // and "5,0" gives Grouping order 5 and Asset order 0 with the other columns around them.
         for (int i = 0; i < order.length; i++) {
          	column = (TableColumn)tableColumns.get(i);
          	column.setOrder(order[i]);	
@@ -128,7 +146,56 @@
 		return tableColumns;
 	}
 	
+	/**
+	 * Turns a saved order of any length into one distinct position per column.
+	 *
+	 * @param savedOrder saved positions, entry i belonging to column i
+	 * @param columnCount number of columns in the report
+	 * @return columnCount positions without repeats
+	 */
+	private int[] fitOrderToColumns(int[] savedOrder, int columnCount){
+		int[] positions = new int[columnCount];
+		boolean[] placed = new boolean[columnCount];
+		
+		// Saved positions are claimed first, so that a column without one cannot take a place
+		// that a later column asks for.
+		for (int i = 0; i < columnCount && i < savedOrder.length; i++) {
+			if(!isPositionClaimed(savedOrder[i], positions, placed)){
+				positions[i] = savedOrder[i];
+				placed[i] = true;
+			}
+		}
+		
+		// The remaining columns fill the lowest free positions in default order.
+		int nextPosition = 0;
+		for (int i = 0; i < columnCount; i++) {
+			if(!placed[i]){
+				while(isPositionClaimed(nextPosition, positions, placed)){
+					nextPosition++;
+				}
+				positions[i] = nextPosition;
+				placed[i] = true;
+			}
+		}
+		
+		return positions;
+	}
+	
+	private boolean isPositionClaimed(int position, int[] positions, boolean[] placed){
+		// Entries of columns that are not placed yet hold no meaningful position.
+		for (int i = 0; i < positions.length; i++) {
+			if(placed[i] && positions[i]==position){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isColumnVisible(int columnIndex, String columnDefString){
+		// A column beyond the end of the flags was never hidden by the user, so it is shown.
+		if(columnIndex >= columnDefString.length()){
+			return true;
+		}
 		// Only the character '1' means visible; any other character hides the column. For example,
 		// "1101111111" hides Asset Name (index 2).
 		return columnDefString.charAt(columnIndex)=='1' ? true:false;
